When the GPS tracker cannot give a position, the map screen's current-location lookup asks the system for a single "best" provider, possibly a switched-off one, and uses only that provider's last known fix. If that provider has nothing, the user lands at 0, 0 even when another provider holds a usable fix. If no provider is named at all, the lookup can crash. A tracker that is allowed to locate but reports exactly 0, 0 is also taken at face value. The lookup should use the freshest, most accurate last known fix available and fall back to 0, 0 only when nothing is known.

getCurrentLocation builds a two-element list, latitude then longitude, seeded with 0.0 and 0.0. It creates a GPSTracker. If canGetLocation() is true, it copies the tracker's latitude and longitude into the list and returns it without further checks. Otherwise it asks the LocationManager for getBestProvider with an empty Criteria and enabledOnly set to false, then reads that one provider's getLastKnownLocation. If the result is non-null it replaces the zeros. The method's own comment admits the weak spot: the chosen provider may be disabled, so its last known fix can be null, and the method settles for 0, 0.

That is the core problem. A device usually has several providers, typically gps, network and passive. The method looks at exactly one of them, picked by a criteria object that says nothing about what we want. The provider holding a fresh fix may be a different one, and we never ask it. A caller such as the map screen, which stores the result as its points, then centres on the Gulf of Guinea instead of near the user.

There is a second, sharper failure in the same branch. getBestProvider can return null when it finds nothing to offer. Passing null to getLastKnownLocation throws IllegalArgumentException. getLastKnownLocation also throws SecurityException when the location permission is missing. Neither exception is caught today, so the helper can take the screen down instead of returning its documented zero fallback.

The third gap is in the tracker branch. When canGetLocation() is true, the coordinates are trusted as they come. A tracker that may locate but has no fix yet probably reports 0.0 for both values. I have not confirmed that for GPSTracker, but 0, 0 is the same value this method already uses for "nothing known". So an exact 0, 0 from the tracker should be treated as no position, and the last known fixes should still be consulted.

I could keep the getBestProvider call and pass a Criteria asking for fine accuracy, or set enabledOnly to true. Either way I still read a single provider. I still face the null-provider case, and I still miss a network fix when the gps provider has nothing cached. The problem is choosing among fixes, not choosing among providers. So I ask every provider from getAllProviders(), disabled ones included, because a provider that is off now may still hold a recent fix. Then I pick the best of the non-null results. That also removes the Criteria usage and its import.

The selection rule is the interesting part. "Most recent" alone is wrong: a coarse network fix from ten seconds ago should not beat a gps fix from twenty seconds ago that is accurate to a few metres. "Most accurate" alone is wrong too: a gps fix from yesterday should not beat a network fix from a minute ago. I compare a candidate with the current best in steps. If the candidate is newer by more than LOCATION_FRESHNESS_WINDOW_MS, two minutes, it wins outright. If it is older by more than that, it loses. Within the window, a smaller accuracy radius wins. A newer fix that is less accurate still wins if its radius is worse by no more than LOCATION_ACCURACY_TOLERANCE_M, 200 metres. The first non-null candidate always wins against an empty best.

There is a trap in Location.getAccuracy(): a fix without an accuracy estimate reports 0.0, which would look perfect. getAccuracyRadius therefore returns Float.MAX_VALUE when hasAccuracy() is false. The arithmetic stays sound. Two fixes without accuracy give a delta of 0, so the newer one wins. A fix without accuracy against a 5 m fix gives a delta far above the tolerance, so it loses unless it is more than two minutes newer.

Here is a concrete case under the present code. Suppose the tracker cannot locate. getBestProvider returns gps, which is switched off, and its last known fix is null. Meanwhile network holds a fix from 30 seconds ago with a 40 m radius. Today the method returns [0.0, 0.0]. Under the new rule, gps contributes nothing and the network fix becomes the best, so the method returns that fix's latitude and longitude.

A second case. gps holds a fix from 60 seconds ago at 8 m, and network holds one from 30 seconds ago at 900 m. Taking network first and then gps, the gps candidate is 30 seconds older, inside the window. Its accuracy delta is 8 minus 900, negative, so gps replaces network. Taking them in the opposite order, network is 30 seconds newer, but its radius is 892 m worse, beyond the 200 m tolerance, so gps stays. In this case the outcome does not depend on the order getAllProviders happens to return.

For exceptions, I catch SecurityException and IllegalArgumentException around each getLastKnownLocation call. I print the stack trace, as parseDate already does, and move on to the next provider. A missing permission therefore degrades to the zero fallback instead of crashing. Since we no longer pass a provider name we did not get from the system, the null-provider crash disappears. I also return null early if getSystemService gives no LocationManager. Callers can notice both behaviour changes: an exception that used to escape now yields [0.0, 0.0] or a real fix, and an exact 0, 0 from the tracker now triggers the fallback.

The shape of the method barely changes from the outside. The signature, the Activity parameter, the ArrayList<Double> return type and the latitude-then-longitude order all stay, so the map screen's assignment to points compiles and behaves as before whenever the tracker has a real position. In that case I return right after filling the list. That keeps the tracker as the first source and avoids touching the LocationManager needlessly. The fallback now runs both when canGetLocation() is false and when the tracker reports 0, 0. So I flatten the old else into straight-line code after the tracker block.

The method comment and the class header both describe the lookup. The method comment says the list stays at zeros when neither the tracker nor "a last known fix" gives a position; that now means the best fix across all providers. The old remark about empty Criteria and enabledOnly no longer applies and goes with the code it described. The class header now mentions the fallback. The two tuning values become private static final constants at the top of the class, each with a comment on its meaning, so nobody has to dig through the comparison to change them. The helpers are private, so no other file gains a dependency on them. java.util.List is needed for the provider list, and android.location.Criteria is no longer used.

A test should pin down several things. A tracker with a real position returns that position untouched. A tracker reporting exactly 0, 0 falls through to the last known fixes. With a mocked LocationManager, a null from one provider and a fix from another returns the other provider's fix. The 60-second, 8 m gps fix beats the 30-second, 900 m network fix in both iteration orders. A fix more than two minutes newer wins regardless of accuracy. A fix without accuracy loses to a recent fix that has one. A SecurityException from every provider yields [0.0, 0.0] instead of propagating. An empty provider list also yields [0.0, 0.0].

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app's screens: resource-based sizing, a date picker that opens
- * on today, date formatting and parsing, a latitude/longitude lookup, slide-animated navigation,
- * keyboard and toast handling, image loading through ImageLoadingHelper, list height fitting,
- * network and user checks, string validation and display text for activity actions. Nothing is
+ * on today, date formatting and parsing, a latitude/longitude lookup that falls back to the most
+ * recent and accurate last known fix of any provider, slide-animated navigation, keyboard and
+ * toast handling, image loading through ImageLoadingHelper, list height fitting, network and user
+ * checks, string validation and display text for activity actions. Nothing is
  * stored between calls; each method builds what it needs, such as an ImageLoadingHelper,
  * AppPreferences or GPSTracker, afresh. logout and sendData only start background tasks and return
  * at once.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -43,10 +43,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+	// Two last known fixes taken within this many milliseconds of each other count as equally
+	// fresh, and accuracy decides between them.
+	private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+	// Within the freshness window, a newer fix is still preferred unless its accuracy radius is
+	// worse than the current best by more than this many metres.
+	private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+
 	public static int dpToPx(Context context, int id){
 		Resources resources = context.getResources();
 		// getDimension already converts the dimension resource to pixels, and adding 0.5 before
@@ -88,8 +96,9 @@
 
     @SuppressWarnings("ConstantConditions")
     public static ArrayList<Double> getCurrentLocation(Activity context){
-        // The result always holds two entries, latitude then longitude. It starts as [0.0, 0.0]
-        // and stays that way when neither the tracker nor a last known fix gives a position.
+        // The result always holds two entries, latitude then longitude. The tracker's position is
+        // used when it has one; otherwise the best last known fix of any provider is used. It
+        // stays [0.0, 0.0] only when neither gives a position.
         ArrayList<Double> location = new ArrayList<>();
         GPSTracker gpsTracker = new GPSTracker(context);
         location.add(0.0);
@@ -97,24 +106,80 @@
         if(gpsTracker.canGetLocation()){
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
+            // Exactly 0, 0 from the tracker is treated as no fix yet, so the last known fixes
+            // are still tried.
+            if(latitude != 0.0 || longitude != 0.0){
+                location.clear();
+                location.add(latitude);
+                location.add(longitude);
+                return location;
+            }
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = getBestLastKnownLocation(locationManager);
+        if(bestLocation != null){
             location.clear();
-            location.add(latitude);
-            location.add(longitude);
-        }else{
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // With empty Criteria and enabledOnly set to false, the chosen provider may be
-            // disabled, so getLastKnownLocation can return null, and the zero fallback is then
-            // kept.
-            String provider = locationManager.getBestProvider(criteria, false);
-            Location location2 = locationManager.getLastKnownLocation(provider);
-            if(location2 != null){
-                location.clear();
-                location.add(location2.getLatitude());
-                location.add(location2.getLongitude());
+            location.add(bestLocation.getLatitude());
+            location.add(bestLocation.getLongitude());
+        }
+        return location;
+    }
+
+    private static Location getBestLastKnownLocation(LocationManager locationManager){
+        if(locationManager == null){
+            return null;
+        }
+        // Every provider is asked, enabled or not, because a provider that is off now may still
+        // hold a recent fix. A provider that refuses to answer is skipped.
+        Location bestLocation = null;
+        List<String> providers = locationManager.getAllProviders();
+        for(String provider : providers){
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
             }
-        }
-        return location;
+            if(candidate != null && isBetterLocation(candidate, bestLocation)){
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if(current == null){
+            return true;
+        }
+        // A fix newer by more than the freshness window always wins, and one older by more than
+        // the window always loses, whatever their accuracy.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > LOCATION_FRESHNESS_WINDOW_MS){
+            return true;
+        }
+        if(timeDelta < -LOCATION_FRESHNESS_WINDOW_MS){
+            return false;
+        }
+        // Within the window, a smaller accuracy radius wins; a newer fix also wins if its radius
+        // is worse by no more than the tolerance.
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M){
+            return true;
+        }
+        return false;
+    }
+
+    private static float getAccuracyRadius(Location location){
+        // A fix without an accuracy estimate reports 0, which would otherwise look perfect, so it
+        // is ranked as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 	
 	public static final Date parseDate(String dateString, String pattern){
